The seek bar misbehaves whenever its maximum is not above its minimum. Every pixel position is divided by the difference between the two, so the thumb, the fill and the marker dot can land far off the track or nowhere at all, and a drag is still converted into a value no one could have chosen. With no usable range, horizontal or vertical, the bar should rest at the start of its track. Dragging should then leave the value alone and report no drag steps, while release still reports the stored value. Bars with a valid range must draw and respond exactly as now.

The bar turns values into pixels by dividing by getProgressRange(), which is simply max - min. The only protection is a sentence in its comment saying that max must differ from min. Nothing enforces that sentence, and it is too weak anyway, because a maximum below the minimum gives a negative range that breaks the drawing just as badly as zero does.

The division is in floating point, so none of this throws. It fails quietly instead. A nonzero numerator over zero gives infinity, and zero over zero gives NaN. The casts to int then turn infinity into the largest or smallest int and NaN into 0. The marker dot keeps its coordinate as a float, so it is handed an infinite or undefined centre directly.

Take a horizontal bar whose track runs from 30 to 270 with min, max and progress all at -50. getProgressX() computes zero over zero, which casts to 0, so the thumb centre happens to be right at 30. The fill start is worse: 50 over zero times 240 is infinity, the cast gives 2147483647, and adding 30 wraps around to -2147483619. The fill line therefore runs from there to 30, across everything left of the track. With the new lines the fraction for value 0 is 0, so the start is 30 and the fill shrinks to the point under the thumb.

An inverted range goes wrong without any infinity. With min 100, max 50, progress 50 and the same track, getProgressX() gives 50 over -50 times 240, which is -240, so the thumb centre sits at -210. Under the new lines the offset is 0 and the centre is 30. That is why my condition is max > min and not just a test for equality.

Rejecting bad bounds with an exception is the obvious alternative, but I don't want it. The bounds are probably set through separate setters, and a caller moving from 0..100 to 200..300 who sets the minimum first passes through 200..100 on the way. Throwing there would punish correct code for the order of its calls. Silently swapping or adjusting the bounds would be no better, because it would lose what the caller asked for. Tolerating the state until the bounds make sense again costs nothing, and the next draw with a usable range is right by itself.

So I put the rule in one place. A small check says whether a range exists, and a single fraction helper returns 0 when it doesn't and (value - min) / range otherwise. Both fills, both marker dots, getProgressX() and the zero offset used by the vertical drag all repeat that division today, and all of them move to the helper. Guarding each expression separately would also work, but it would leave six copies of a rule that someone has to remember the next time the drawing changes. Returning a substitute range of 1 from getProgressRange() isn't an option either: in the first example the fill start would then be 50 track lengths away.

For a valid range the arithmetic has to stay identical. The fills only use the helper when min is negative, and there 0 - min equals Math.abs(min), so the numerator is the same. The dot already uses the signed distance from min. getProgressX() takes the absolute value before dividing today; dividing by a positive range first and taking the absolute value afterwards gives the same float, so a progress below min still lands where it does now. The truncation to int stays where it was. With min -50, max 50 and the same track, value 0 still maps to 150.

Dragging needs a decision of its own, since a fraction of 0 doesn't say which value a touch means. On a vertical bar with min and max both 50 and a 200 pixel track, the offset of value 0 becomes negative infinity and casts to -2147483648, and whatever is worked out from that is probably not 50. When there is no range there is nothing to choose, so I consume the move event and stop before any value is computed. The stored value stays put and the listener hears no drag steps.

A horizontal bar with equal bounds probably reports its one possible value on every move today, and that goes quiet too. I accept this, because a step that can't change anything carries no information, and both orientations should behave alike. The move handling still returns true, so the gesture stays with the view. Release has its own case, which I leave alone, and it should go on reporting the stored value.

A test should pin equal bounds and inverted bounds in both orientations: the thumb bounds are centred on the track start, a move leaves getProgress() unchanged without a listener call, and a release still gives one confirmed report. It should also check that 0..100 and -50..50 produce the same thumb positions as before, and that a bar passing through an inverted range while its bounds are being set ends up drawn normally.

@@ -180,7 +180,7 @@
             // 100 * 240 = 150; progress 25 puts the thumb at 210 and fills 150 to 210, while -25
             // fills 90 to 150.
             if (min < 0) {
-                int start = mProgressStart + (int) (Math.abs(min) * 1.0f / getProgressRange() * (mProgressStop - mProgressStart));
+                int start = mProgressStart + (int) (getTrackFraction(0) * (mProgressStop - mProgressStart));
                 canvas.drawLine(Math.min(start, progressX), mProgressTop, Math.max(start, progressX), mProgressTop, mProgressPaint);
             } else {
                 canvas.drawLine(mProgressStart, mProgressTop, progressX, mProgressTop, mProgressPaint);
@@ -214,7 +214,7 @@
             }
 
             // The radius is half of mPointSize after conversion from dp.
-            canvas.drawCircle(mProgressStart + (mPointProgress - this.min) * 1.0f / getProgressRange() * Math.abs(mProgressStop - mProgressStart),
+            canvas.drawCircle(mProgressStart + getTrackFraction(mPointProgress) * Math.abs(mProgressStop - mProgressStart),
                     mProgressTop, dp2px(getContext(), mPointSize) / 2f, mProgressPaint);
         }
 
@@ -266,7 +266,7 @@
             mProgressPaint.setColor(mProgressColor);
             // yz is the y of value 0; the fill spans from it to the thumb, whichever is higher.
             if (min < 0) {
-                int yz = mProgressStart - (int) (Math.abs(min) * 1.0f / getProgressRange() * (Math.max(mProgressStop, mProgressStart) - Math.min(mProgressStop, mProgressStart)));
+                int yz = mProgressStart - (int) (getTrackFraction(0) * (Math.max(mProgressStop, mProgressStart) - Math.min(mProgressStop, mProgressStart)));
                 canvas.drawLine(mProgressTop, Math.max(yz, progressY), mProgressTop, Math.min(yz, progressY), mProgressPaint);
 
             } else {
@@ -299,7 +299,7 @@
 
             // The dot rises from the bottom end by its distance from min, matching the thumb
             // mapping.
-            float y = mProgressStart - (mPointProgress - this.min) * 1.0f / getProgressRange() * Math.abs(mProgressStop - mProgressStart);
+            float y = mProgressStart - getTrackFraction(mPointProgress) * Math.abs(mProgressStop - mProgressStart);
             canvas.drawCircle(mProgressTop, y, dp2px(getContext(), mPointSize) / 2, mProgressPaint);
         }
 
@@ -355,20 +355,41 @@
     }
 
     /**
-     * Number of value steps between min and max; the mapping methods divide by it, so max must
-     * differ from min.
+     * Number of value steps between min and max. It is zero or negative when max is not above min,
+     * so positions are never divided by it directly but go through getTrackFraction.
      */
     private int getProgressRange() {
         return max - min;
     }
 
     /**
-     * Pixel offset of the current value from the track's start end: the fraction (progress - min)
-     * / range times the track length, truncated. Horizontal callers add it and vertical callers
-     * subtract it.
+     * False while max is not above min. This is tolerated rather than rejected, because the two
+     * bounds are set one after the other and may pass through such a state on the way to a valid
+     * range.
+     */
+    private boolean hasValueRange() {
+        return max > min;
+    }
+
+    /**
+     * Position of a value along the track as a fraction of its length: 0 at min and 1 at max, and
+     * outside that for values beyond the bounds. Without a usable range every value sits at the
+     * track start, so nothing is drawn at an infinite or mirrored position.
+     */
+    private float getTrackFraction(int value) {
+        if (!hasValueRange()) {
+            return 0f;
+        }
+        return (value - min) * 1.0f / getProgressRange();
+    }
+
+    /**
+     * Pixel offset of the current value from the track's start end: the size of its track fraction
+     * times the track length, truncated. Horizontal callers add it and vertical callers subtract
+     * it.
      */
     private int getProgressX() {
-        return (int) (Math.abs(progress - min) * 1.0f / getProgressRange()
+        return (int) (Math.abs(getTrackFraction(progress))
                 * (Math.max(mProgressStop, mProgressStart) - Math.min(mProgressStop, mProgressStart)));
     }
 
@@ -546,6 +567,11 @@
                 }
 
             case MotionEvent.ACTION_MOVE:
+                // Without a usable range there is no value to choose: the gesture is kept, but the
+                // stored value stays and no drag step is reported.
+                if (!hasValueRange()) {
+                    return true;
+                }
                 int progress;
                 if (isVertical) {
                     int y = (int) event.getY();
@@ -553,7 +579,7 @@
                     // from the bottom end, and is 0 when min is 0. For example, with min -50,
                     // max 50 and a 200 px track, it is 100. A touch 150 px above the bottom then
                     // gives (150 - 100) / 200 * 100 = 25.
-                    int max = (int) (-min * 1.0f / getProgressRange() * ((mProgressStart - mProgressStop)));
+                    int max = (int) (getTrackFraction(0) * (mProgressStart - mProgressStop));
                     // Touches below the bottom end or above the top end pin to min or this.max.
                     if (y > mProgressStart) {
                         progress = min;
